When building a view model fails partway, clear callbacks already registered on that request's lifecycle never run, so whatever they were meant to release stays held. The component builder, which every request shares, also keeps the last request's SavedStateHandle and lifecycle after creation ends, and even a request for an unknown class overwrites them. A failed creation should run its clear callbacks and still throw the same exception, with any trouble during that cleanup attached as suppressed. Request state should stay on the builder only while the view model is being built. Successful creation should otherwise work as today.

The create method makes a RetainedLifecycleImpl at the very start and writes it, with the SavedStateHandle, into fields of the builder it gets by casting dependencies. Only at the end does it call provider.get() and hand closeableRegistry::dispatchOnCleared to the new view model through addCloseable. That last call is the only thing here that connects the lifecycle to anything that will ever clear it.

So the lifecycle has an owner only if everything before addCloseable succeeds. If provider.get() throws, there is no view model, nobody holds the closeable, and dispatchOnCleared is never called by this method. Any dependency that was built first and registered a callback on the lifecycle keeps its resources. A provider that returns null ends the same way, because the addCloseable call then throws NullPointerException.

The second half of the problem is the builder. HiltViewModelFactory constructs one savedStateFactory and sends every matching request to it, so the same builder serves them all. The two fields are overwritten by each call and never reset, which means the handle and lifecycle of the latest request stay reachable after its view model has been cleared. The writes also happen before the provider is chosen, so a request that ends in the IllegalStateException for a missing name has already replaced them.

Take a provider that registers one callback and then throws IllegalArgumentException, called with handle A. Under the present lines the caller gets the IllegalArgumentException, the callback runs zero times, and the builder still holds A and the abandoned lifecycle. Under the new lines the caller gets the same exception object, the callback runs once, and both builder fields are null. Now take a class that has no key, requested with handle B while the builder holds A from an earlier success. Today the method throws IllegalStateException and leaves B on the builder; afterwards it throws the same exception, and since the earlier success cleaned up after itself, the fields are null before and after.

I want the state written as late as possible and removed as soon as the provider has finished. The registry is constructed from singletonComponent and activityRetainedComponent alone, so it probably has no need of the two request fields at that point, and the writes can move to just before provider.get(). Keeping them where they are and wrapping the rest of the method in a try block would also work, but it would put registry construction and the lookup inside a cleanup scope that has nothing to clean up yet. A small private helper that owns the lifecycle from its construction to its handover is easier to check.

Inside that helper, provider.get() and addCloseable sit in one try, because ownership passes to the view model only when addCloseable returns. The catch takes RuntimeException and Error, which covers what Provider.get can throw by its signature, dispatches the lifecycle, and rethrows the caught object. The finally block sets both fields to null on success and on failure. Because catch runs before finally, a clear callback that looks at the builder during cleanup still finds the request's own values.

The cleanup itself can fail. The existing comment says dispatchOnCleared throws unless it is called on the main thread, so a failed creation on a background thread would raise a second exception, and a callback may throw as well. Letting that one escape would hide the reason the view model could not be built. I catch it and add it to the first failure as suppressed. Since addSuppressed rejects the exception itself, I skip the case where a callback throws the very same object. On a background thread the callbacks still do not run, but the caller at least sees why.

I set the fields to null and do not put earlier values back. Restoring would matter only if building one view model requested another through the same builder. In that case the outer request today sees the inner one's handle for the rest of its construction, and afterwards it would see null; neither is its own. I expect that nesting does not happen here, but it still has to be checked, along with whether any code reads these two fields after create returns. Such a late reader already gets whichever request came last, so it would be relying on a wrong value.

The null checks stay at the top: a null builder or a null handle still throws NullPointerException before any lookup. The header comment and the Javadoc on dependencies both describe when state is stored, so they need to say that it is temporary and what happens to the lifecycle on failure.

A test should use a provider that registers a callback and throws, then assert that the callback ran once, that the thrown object is the provider's own, and that both builder fields are null. A second should have the callback throw too and look for it among the suppressed exceptions. A third should request an unknown name with sentinel values on the builder and find them untouched. The success case should show that the callback does not run at creation, runs when the view model is cleared, and that the builder is empty once create returns.

@@ -1,9 +1,10 @@
 /*
- * Creates Hilt-injected view models. Each request builds a fresh retained lifecycle and stores it
- * with the SavedStateHandle on the component builder. It then gets the view-model providers
- * through a Hilt entry point and picks the one keyed by the requested class's fully qualified
- * name. The lifecycle is attached to the returned view model so its clear callbacks run when the
- * view model is cleared. HiltViewModelFactory sends only names from its own set here, and a name
+ * Creates Hilt-injected view models. Each request gets the view-model providers through a Hilt
+ * entry point and picks the one keyed by the requested class's fully qualified name. A fresh
+ * retained lifecycle and the SavedStateHandle are on the component builder only while that
+ * provider runs. The lifecycle is attached to the returned view model so its clear callbacks run
+ * when the view model is cleared; if creation fails, they run before the exception is passed on.
+ * HiltViewModelFactory sends only names from its own set here, and a name
  * missing from the map below throws.
  */
 package app.viewmodel;
@@ -27,7 +28,8 @@
 
 public final class HiltSavedStateViewModelFactory extends AbstractSavedStateViewModelFactory {
     /**
-     * create casts this to ViewModelFactoryBuilder and writes per-request state into it.
+     * create casts this to ViewModelFactoryBuilder and writes per-request state into it. The state
+     * is removed again before create returns or throws.
      */
     public final ViewModelComponentBuilder dependencies;
 
@@ -37,16 +39,12 @@
 
     @Override // androidx.lifecycle.AbstractSavedStateViewModelFactory
     public final ViewModel create(String key, Class cls, SavedStateHandle savedStateHandle) {
-        // A new lifecycle per call, so each view model has its own set of clear callbacks.
-        RetainedLifecycleImpl closeableRegistry = new RetainedLifecycleImpl();
         ViewModelFactoryBuilder viewModelFactoryBuilder = (ViewModelFactoryBuilder) this.dependencies;
         // Both getClass calls act as null checks: a null builder or handle throws
         // NullPointerException here.
         viewModelFactoryBuilder.getClass();
         savedStateHandle.getClass();
-        // Stored on the shared builder, overwriting the values left by any earlier create call.
-        viewModelFactoryBuilder.savedStateHandle = savedStateHandle;
-        viewModelFactoryBuilder.closeableRegistry = closeableRegistry;
+        // The shared builder receives this request's state only once a provider has been found.
         // Builds a registry from the builder's two parent components and casts it through Hilt's
         // ViewModelFactoriesEntryPoint; the registry exposes one Provider field per view model.
         ViewModelRegistry viewModelRegistry = (ViewModelRegistry) (dagger.hilt.android.internal.lifecycle.HiltViewModelFactory.ViewModelFactoriesEntryPoint) EntryPoints.get(new ViewModelRegistry((ApplicationComponentImpl) viewModelFactoryBuilder.singletonComponent, (SingletonComponentImpl) viewModelFactoryBuilder.activityRetainedComponent), dagger.hilt.android.internal.lifecycle.HiltViewModelFactory.ViewModelFactoriesEntryPoint.class);
@@ -95,10 +93,46 @@
             sb.append("' to be available in the multi-binding of @HiltViewModelMap but none was found.");
             throw new IllegalStateException(sb.toString());
         }
-        ViewModel viewModel = (ViewModel) provider.get();
-        // Clearing the view model runs dispatchOnCleared, which throws unless it is called on the main
-        // thread.
-        viewModel.addCloseable(closeableRegistry::dispatchOnCleared);
-        return viewModel;
+        return createForRequest(viewModelFactoryBuilder, provider, savedStateHandle);
+    }
+
+    /**
+     * Runs the provider with the request's state on the shared builder. The lifecycle belongs to
+     * this method until addCloseable hands it to the view model.
+     */
+    private static ViewModel createForRequest(ViewModelFactoryBuilder viewModelFactoryBuilder, Provider provider, SavedStateHandle savedStateHandle) {
+        // A new lifecycle per call, so each view model has its own set of clear callbacks.
+        RetainedLifecycleImpl closeableRegistry = new RetainedLifecycleImpl();
+        viewModelFactoryBuilder.savedStateHandle = savedStateHandle;
+        viewModelFactoryBuilder.closeableRegistry = closeableRegistry;
+        try {
+            ViewModel viewModel = (ViewModel) provider.get();
+            // Clearing the view model runs dispatchOnCleared, which throws unless it is called on
+            // the main thread.
+            viewModel.addCloseable(closeableRegistry::dispatchOnCleared);
+            return viewModel;
+        } catch (RuntimeException | Error failure) {
+            // No view model will ever clear this lifecycle, so it is cleared here.
+            clearAfterFailure(closeableRegistry, failure);
+            throw failure;
+        } finally {
+            viewModelFactoryBuilder.savedStateHandle = null;
+            viewModelFactoryBuilder.closeableRegistry = null;
+        }
+    }
+
+    /**
+     * Runs the clear callbacks of a failed request. Anything thrown here is added to failure as
+     * suppressed, so the caller still sees why the view model could not be created.
+     */
+    private static void clearAfterFailure(RetainedLifecycleImpl closeableRegistry, Throwable failure) {
+        try {
+            closeableRegistry.dispatchOnCleared();
+        } catch (RuntimeException | Error clearFailure) {
+            // addSuppressed rejects the exception itself.
+            if (clearFailure != failure) {
+                failure.addSuppressed(clearFailure);
+            }
+        }
     }
 }
